A tag the user picks in the category filter does not survive the row being bound again. Each bind reports the tags named in the bean's checkedValues, so after scrolling away and back the listener is told about the initial choice and the user's own choice is gone; a tag the user switched off comes back on. Binding a row should report the tags that were selected after the last click in it. Rows nobody has clicked must behave as today, and a later change to a bean's checkedValues must still win. Otherwise the screen can show a filter the user did not choose.

The adapter has two moments at which it talks to its OnTagCheckedListener: while a row is being bound, for every tag it considers checked, and when a tag is clicked. The first decides what is checked purely from pItem.checkedValues, split on commas and compared with the tag text. The second passes the clicked view and the position to the listener and does nothing else. Nothing carries the result of a click over to the next bind, and that is the whole cause of the problem.

In a RecyclerView a row is bound many times, for instance after it has scrolled out of sight and back. Take a row with the values Red and Blue and checkedValues equal to "Red". The first bind reports Red. The user clicks Blue, and a single-choice listener selects Blue and deselects Red. On the next bind the present condition again splits "Red", finds only Red in it, and reports Red. The listener has every reason to treat that as the current choice, so Blue is lost without any action by the user. With the new lookup the click leaves Blue as the row's remembered tag, and the same bind reports Blue only.

Switching a tag off shows the same fault from the other side. If the user clicks Red and a toggling listener deselects it, the present code still finds Red in checkedValues on the next bind and reports it. Under the new code the remembered list is empty, so nothing is reported for that row. That is why an empty remembered list has to count as an answer and must not fall through to checkedValues.

The adapter cannot work out the outcome of a click by itself, because the class comment leaves the selected state to the listener. Whether a row allows one choice or several is the listener's rule. So I let the listener run first and then read isSelected from every tag view in the row, not just the clicked one, since a single-choice listener also changes a sibling. On the next bind those tags go through the same onTagChecked call that checkedValues uses today. The listener thereby receives the fresh views, and the adapter still never sets a selected state.

The obvious shortcut is to write the outcome back into pItem.checkedValues. I prefer not to: the field belongs to the model, other code probably reads it as the choice that was loaded, and joining tags with commas would break any tag that contains a comma itself. Keeping the tags in a list inside the adapter avoids both problems. I key them by the bean and not by position, so a choice stays with its row if the order changes, and I use an IdentityHashMap so that two beans that happen to compare equal do not share a choice. A freshly loaded bean has no entry and starts from its own checkedValues.

A bean that is kept but given a new checkedValues needs care, because the remembered tags would otherwise hide the new value. I therefore store the checkedValues that applied before the click next to the tags, and use the tags only while the bean still holds an equal value, with null equal to null. Reading it before calling the listener matters: a listener that answers a click by updating the bean itself then sees its update honoured on the next bind. With a remembered "Red" and a bean now saying "Blue", the lookup falls back to splitting "Blue".

Rows that have never been clicked have no entry, so they take the same path as now: a null checkedValues gives no checked tags, and anything else is split on commas and matched exactly. If no listener is set, a click remembers nothing, because nobody has decided what it means. The listener interface keeps its signature, so DemandScreenFLFragment, which handles onTagChecked with a TextView and a position, needs no change to compile.

One thing still has to be checked in that fragment. If it has a way to reset the filter that rebinds the same beans without touching checkedValues, the last clicked state will now come back where the loaded one did before. Such a reset would have to supply new beans or change checkedValues.

A test should bind a row with checkedValues "Red", click Blue through a single-choice listener, bind the same bean into another holder and expect one report, for Blue. It should repeat this with a toggling listener that clears Red and expect no report, then change checkedValues after a click and expect the new value to be reported. A last case should bind an unclicked row twice and expect the checkedValues tags both times.

@@ -1,7 +1,8 @@
 /*
  * Recycler adapter whose rows show a property name above a flow of tag views, one for each entry
- * in the bean's valueList. During binding, each tag whose text exactly matches a value in
- * checkedValues is reported to the listener with the row position. Each tag also reports on click.
+ * in the bean's valueList. During binding, each checked tag is reported to the listener with the
+ * row position. The checked tags are the values in checkedValues or, once a tag of the row has
+ * been clicked, the tags the listener left selected. Each tag also reports on click.
  * The adapter never sets the selected state itself; that is left to the listener.
  */
 package com.ls.lswseller.category;
@@ -17,8 +18,12 @@
 import com.lz.lswseller.widget.ViewHolder;
 import com.evtaza.android_utils.ColorSelector;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apmem.tools.layouts.FlowLayout;
 
@@ -29,12 +34,49 @@
      */
     private OnTagCheckedListener mOnTagCheckedListener;
 
+    /**
+     * Outcome of the last click in each row, keyed by the row's bean.
+     */
+    private final Map<CategoryTagPropertyBean, ClickedTags> mClickedTags = new IdentityHashMap<>();
+
+    private static class ClickedTags {
+        // The bean's checkedValues before the click; the tags are stale once the bean differs.
+        final String checkedValues;
+        final List<String> tags = new ArrayList<>();
+
+        ClickedTags(String checkedValues) {
+            this.checkedValues = checkedValues;
+        }
+    }
+
     public CategoryTagAdapter(Context context, List<CategoryTagPropertyBean> data, int layoutID) {
         super(context, data, layoutID);
     }
 
+    private List<String> getCheckedTags(CategoryTagPropertyBean item) {
+        String checkedValues = item.checkedValues;
+        ClickedTags clicked = mClickedTags.get(item);
+        if (clicked != null && (checkedValues == null ? clicked.checkedValues == null
+                : checkedValues.equals(clicked.checkedValues)))
+            return clicked.tags;
+        if (checkedValues == null)
+            return Collections.emptyList();
+        return Arrays.asList(checkedValues.split(","));
+    }
+
+    private void rememberSelection(CategoryTagPropertyBean item, String checkedValues, FlowLayout flowTag) {
+        ClickedTags clicked = new ClickedTags(checkedValues);
+        // Reads the whole row, since the listener may have deselected other tags as well.
+        for (int i = 0; i < flowTag.getChildCount(); i++) {
+            TextView tagView = (TextView) flowTag.getChildAt(i);
+            if (tagView.isSelected())
+                clicked.tags.add(tagView.getText().toString());
+        }
+        mClickedTags.put(item, clicked);
+    }
+
     @Override
-    public void onBindViewHolder(ViewHolder holder, CategoryTagPropertyBean pItem, final int position) {
+    public void onBindViewHolder(ViewHolder holder, final CategoryTagPropertyBean pItem, final int position) {
         TextView tvTagName = holder.getView(R.id.tvTagName);
         final FlowLayout flowTag = holder.getView(R.id.flowTag);
         tvTagName.setText(pItem.propName);
@@ -50,9 +92,8 @@
             ColorStateList colors = colorSelector.build();
             tv.setTextColor(colors);
 
-            String checkedValues = pItem.checkedValues;
-            // Exact match against each value in the comma-joined checkedValues.
-            if (checkedValues != null && Arrays.asList(checkedValues.split(",")).contains(tag)) {
+            // Exact match against each checked tag of the row.
+            if (getCheckedTags(pItem).contains(tag)) {
                 // Fires before the view is added to flowTag, so the listener gets a view that is
                 // not yet attached.
                 if (mOnTagCheckedListener != null)
@@ -65,8 +106,12 @@
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnTagCheckedListener != null)
+                    if (mOnTagCheckedListener != null) {
+                        // Read first, so a listener that updates the bean is not overruled.
+                        String checkedValues = pItem.checkedValues;
                         mOnTagCheckedListener.onTagChecked((TextView) v, position);
+                        rememberSelection(pItem, checkedValues, flowTag);
+                    }
                 }
             });
         }
